An output intent that has been added to a document's collection is there for good: it cannot be taken out or swapped for another one. A caller who picks the wrong profile, or who opens an existing document and wants a different intent, has to start over. Please let callers remove an intent, by position or by instance, and replace the one at a given position. The PDF version the collection asks for must follow: once no PDF/A intent remains, it should stop asking for the higher one. A collection that has been emptied should write nothing.

The collection only grows. The add method puts an intent at the end of the list and getOutputIntent hands one back by index, but nothing takes an intent out again. From the rest of the program I know that Document creates this collection either empty or from the intents of an existing file, hands it out through getOutputIntents, and calls writeTo on it when writing. So a caller can hold the collection, see an unwanted intent in it, and still have no means of getting rid of it.

The obvious step is to expose the list's own remove and set operations. That is not enough, because two pieces of state in the class quietly assume that intents never leave: the hasPdfA flag and the early exit in writeTo.

The flag is the more important one. The add method sets hasPdfA to true when the item's version is PDF_A, and getPdfVersionCode returns 3 while the flag is true. With an append-only list that is correct, since the intent that raised the flag always stays. As soon as an intent can be removed, the flag would outlive it, and the document would go on asking for a version that nothing in the collection needs any more.

I considered dropping the flag and having getPdfVersionCode look through the intents each time. It is tempting, but it changes results for documents nobody has altered. The flag is raised in add, so intents that come from an existing file probably do not raise it today, whereas a plain scan would start counting them. That may or may not be desirable, but it is a separate question and I do not want to settle it as a side effect of removal.

So the flag stays and I only let it fall. After a removal or a replacement, a helper, updatePdfA, does nothing if the flag is already false. Otherwise it looks for any intent whose version is still PDF_A, and clears the flag only if there is none. Reading a file therefore never raises the version code, and neither does removing something from it. One consequence deserves a mention: if a caller adds a PDF/A intent next to one read from a file and then removes the added one, the code stays at 3 as long as the other reports PDF_A as its version. I find that reasonable, because the document still carries a PDF/A intent, and keeping the higher version is the cautious side.

Take a new document where one PDF/A intent is added by mistake. At present getSize gives 1, the version code is 3, and neither can be undone. With the new methods, remove(0) returns that intent, getSize gives 0, updatePdfA finds nothing in the list, and the version code drops to 0. If two PDF/A intents are added and the first is removed, the scan meets the second, the flag holds and the code remains 3.

The second assumption sits in writeTo, which returns early only when intents is null. A list that has been filled and then emptied is not null, so writing would go past that exit and probably emit an array with nothing in it. Testing getSize() == 0 covers both situations, since getSize already treats a null list as zero. The alternative is to put intents back to null whenever the last element goes, but then every removing method would have to remember it, while the condition in writeTo states what is meant in one place.

Replacement could be left to callers as a removal followed by add, but add always appends, so the new intent would end up last instead of in the old one's place. A set method that keeps the position is more direct, and returning the previous intent lets the caller put it back. Its version handling has to work in both directions: swapping a PDF/A intent for another kind may lower the flag, and swapping in a PDF/A intent must raise it exactly as add does. I raise the flag first if the new item calls for it and then run updatePdfA, which finds the new item and leaves the flag alone.

For example, suppose the collection holds one added intent whose version is not PDF_A, so the code is 0. Calling set(0, pdfAIntent) turns the flag on and the code becomes 3. Calling set(0, firstIntent) afterwards finds no PDF/A intent left and brings it back to 0. The size is 1 throughout, which also means the collection is written as usual.

Failures should leave the collection as it was. In set I read the new item's version before touching the list, so a null item fails with a NullPointerException before anything changes, in the same way that add dereferences its argument first. An index outside the list is an IndexOutOfBoundsException for both set and the positional remove. Because intents is null until something has been added, I check against getSize explicitly; otherwise a fresh collection would answer with a NullPointerException from inside the method. For index 2 in a collection of one the message reads "Index: 2, Size: 1". I leave getOutputIntent itself alone, so its present behaviour on a fresh collection does not change.

Removal by instance returns a boolean and treats an absent intent as an ordinary outcome, including on a collection that never held anything. It relies on the list's own remove, so only the first match goes if the same intent was added twice. In that case the second occurrence is still found by the scan, and the version code stays where it should be. The two overloads do not get in each other's way, since one takes an int and the other an OutputIntent.

The test against PDF_A is now needed in add, in set and in the scan, so it moves into a small isPdfA helper. For add this is the same comparison on the same item at the same moment, so adding behaves as before. I also put a short description on the flag and on getPdfVersionCode, because the flag no longer simply means that a PDF/A intent was added at some point, and the next person to touch it should know when it falls.

Tests should pin down the version code after each step: 3 after adding a PDF/A intent, still 3 while another one remains, 0 once the last is removed or replaced. They should also check that set keeps the order and returns the old intent, that a bad index throws without altering the size, that removing an unknown intent returns false, and that a collection emptied by removal writes nothing, just like one that was never filled. One case with an existing file is worth having too: removing one of its intents must not raise the version code.

@@ -20,6 +20,9 @@
 
     private ArrayList intents = null;
 
+    /**
+     * True once a PDF/A intent has been added, for as long as any PDF/A intent remains.
+     */
     private boolean hasPdfA = false;
     
     /**
@@ -51,6 +54,10 @@
 
     }
 
+    /**
+     * Returns the PDF version code the collection asks for, or 0 if it asks for none.
+     * The code drops back to 0 when the last PDF/A intent is removed or replaced.
+     */
     int getPdfVersionCode() {
     	
     	if (hasPdfA) {
@@ -63,7 +70,7 @@
     
     void writeTo(DocumentWriter writer) {
 
-        if (intents == null) {
+        if (getSize() == 0) {
 
             return;
 
@@ -87,7 +94,7 @@
      */
     public void add(OutputIntent item) {
 
-    	if (item.getVersion() == OutputIntentVersion.PDF_A) {
+    	if (isPdfA(item)) {
     		hasPdfA = true;
     	}
     	
@@ -102,6 +109,22 @@
     }
 
     /**
+     * Replaces the OutputIntent instance at an index and returns the previous one.
+     */
+    public OutputIntent set(int index, OutputIntent item) {
+
+        boolean pdfA = isPdfA(item);
+        checkIndex(index);
+
+        OutputIntent previous = (OutputIntent) intents.set(index, item);
+        hasPdfA = hasPdfA || pdfA;
+        updatePdfA();
+
+        return previous;
+
+    }
+
+    /**
      * Gets a single OutputIntent instance by index.
      */
     public OutputIntent getOutputIntent(int index) {
@@ -111,6 +134,38 @@
     }
 
     /**
+     * Removes the OutputIntent instance at an index and returns it.
+     */
+    public OutputIntent remove(int index) {
+
+        checkIndex(index);
+
+        OutputIntent removed = (OutputIntent) intents.remove(index);
+        updatePdfA();
+
+        return removed;
+
+    }
+
+    /**
+     * Removes the first occurrence of an OutputIntent instance.
+     * Returns false if the collection does not contain it.
+     */
+    public boolean remove(OutputIntent item) {
+
+        if (intents == null || !intents.remove(item)) {
+
+            return false;
+
+        }
+
+        updatePdfA();
+
+        return true;
+
+    }
+
+    /**
      * Returns the number of OutputIntent instances in the collection.
      */
     public int getSize() {
@@ -128,4 +183,45 @@
 
     }
 
+    private boolean isPdfA(OutputIntent item) {
+
+        return item.getVersion() == OutputIntentVersion.PDF_A;
+
+    }
+
+    private void checkIndex(int index) {
+
+        if (index < 0 || index >= getSize()) {
+
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getSize());
+
+        }
+
+    }
+
+    /**
+     * Clears the PDF/A flag if no PDF/A intent is left. Never sets it.
+     */
+    private void updatePdfA() {
+
+        if (!hasPdfA) {
+
+            return;
+
+        }
+
+        for (int i = 0, len = intents.size(); i < len; i++) {
+
+            if (isPdfA(getOutputIntent(i))) {
+
+                return;
+
+            }
+
+        }
+
+        hasPdfA = false;
+
+    }
+
 }
